The dialog click handler repeats the same guard over and over. Whenever a view model, listener or item that should already be set is read, the code writes out its own null test, its own uninitialized-property error with the property name, and its own `throw null`. Some cases put the useful work inside the non-null branch and others put it after an early throw. This makes every case longer and harder to scan. It is also easy to misname a property or change the order of checks by accident. The guards should read uniformly and briefly, and every case must still check the same things, in the same order, with the same names.

Every case in `onClick` except 0, 3 and the default reads one or more fields that are expected to have been set by the owning screen: a `securityViewModel`-style `CategoryViewModel`, a `folderViewModel`, an `itemViewModel`, a `tagViewModel`, a `listener`, or the detail screen's `item`. Each read is followed by a hand-written guard. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. There are fourteen such guards across cases 1, 2, 4, 5, 6 and 7. They take two different shapes. Some test `== null` and throw first. Others test `!= null`, put the real work inside the branch, and throw after it, sometimes with an `else`. Case 6 nests two of these, one inside the other.

The cause is simply that there is no shared way to say "this must be initialized, give it to me or throw". So each case spells the guard out. The noise hides the one thing each case actually does: record a `SecurityEvent`, then hand the change to a view model or listener. It also makes the order of checks hard to verify by eye. That order matters, because several comments in the switch state it: for example, that a missing `securityViewModel` throws before any folder is touched.

I want a single private static generic helper. It takes the value and the property name. If the value is null it throws through the same `Intrinsics` call, followed by `throw null`, exactly as the inline code does. Otherwise it returns the value. With this helper, each guard becomes one assignment, such as `requireInitialized(folderFragment.securityViewModel, "securityViewModel")`. The surrounding code then reads straight down with no inverted branches. Because the helper is generic, the result keeps its static type (`CategoryViewModel`, `FolderViewModel`, `Item` and so on), so nothing downstream needs a cast.

I also considered collapsing the security-event recording into a helper that takes the view model, the action name and the detail text. That would remove more repetition, but it would move evaluation of the detail argument ahead of the null check. In case 5 the detail reads `editTagDialogFragment.folder.getName()`. In case 6 it reads `detailActivity.item`, which has its own check. Evaluating either before the view-model check would change which exception a half-initialized screen produces. The narrower helper keeps every check exactly where it sits now. I also looked at the three long coroutine launches, but folding them would mean guessing at the action classes' exact types, so I leave them alone.

The property names passed in must match the ones used today, character for character. Cases 5, 6 and 7 read fields called `viewModel` but report `"securityViewModel"`. I keep that string as it is, since it is the message callers observe. In case 5 the listener is still read into a `FolderEditListener` local before the cast to `SettingsActivity`, so the documented `ClassCastException` for any other listener type is unchanged. Case 4 likewise keeps its `FolderAddListener` local. Case 6 keeps reading `detailActivity.item` twice, once for the event name and once for the delete, each with its own `"item"` check, so the behaviour and its comment both stay true.

Ordering is the main edge case, and I check it case by case. In case 1 the `securityViewModel` check comes first. Then `saveCategory` runs. Then the `folderViewModel` check comes before the launch. Case 7 follows the same pattern with `tagViewModel`. In case 2 the event is saved and the stub `Item` is built before `itemViewModel` is checked, which matches the present code, where the `Item` is constructed before the test. In case 5 the view-model check comes before the folder rename, and the listener check comes after `setModifiedOn`, just as now.

Take the first example, case 1 with `securityViewModel` set and `folderViewModel` null. Today the "delete_folder" event is saved, the `!= null` test fails, and the code throws the uninitialized-property error for "folderViewModel". After the change, the event is saved and the `requireInitialized` call for "folderViewModel" throws the same error. No launch happens in either version.

The second example is case 6 with `viewModel` set and `item` null. Today the outer `if (item2 != null)` fails and the code throws for "item" without saving any event and without finishing the activity. After the change, the first `requireInitialized(detailActivity.item, "item")` throws before `saveCategory`, so again nothing is saved and `finish` is not reached. With everything set, both versions save "delete_account" with the item's name, call `deleteItem`, and finish.

Cases 0 and 3 and the default branch have no guards and stay as they are. The `which` argument is still passed on only in cases 0 and 3. Nothing about construction changes. `DialogActionListener(Object, int, Object)` and its public fields remain, so the screens that build it with types 5 and 6 and the other dispatch code keep working. The helper goes below `onClick` and is private, so it adds nothing to the class's surface. The existing comments stay accurate: each still describes what its lines do once the guard lines shrink.

A test should pin down, for each case, which property name is reported when each required field is missing. It should also check that no side effect runs before the failing check: no `saveCategory` call when the view model is missing, no rename in case 5, and no `finish` in case 6. A happy-path test per case should confirm that the same view-model method receives the same arguments as before.

@@ -86,44 +86,28 @@
                 Intrinsics.checkNotNullParameter(folderEntity, "$folder");
                 // The security event is saved before the delete is launched, and a missing
                 // securityViewModel throws before any folder is touched.
-                CategoryViewModel categoryViewModel = folderFragment.securityViewModel;
-                if (categoryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-                    throw null;
-                }
+                CategoryViewModel categoryViewModel = requireInitialized(folderFragment.securityViewModel, "securityViewModel");
                 categoryViewModel.saveCategory(new SecurityEvent("delete_folder", folderEntity.getName()));
-                FolderViewModel folderViewModel = folderFragment.folderViewModel;
+                FolderViewModel folderViewModel = requireInitialized(folderFragment.folderViewModel, "folderViewModel");
                 // The delete runs on a new IO scope and is not awaited. It receives a fresh
                 // FolderEntity built from the folder's id, name and system flag with 24 as the
                 // second argument, not the dialog's own instance.
-                if (folderViewModel != null) {
-                    // Runs on a background dispatcher
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFolderAction(folderViewModel, new FolderEntity(folderEntity.getId(), 24, folderEntity.getName(), folderEntity.isSystem()), null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                throw null;
+                // Runs on a background dispatcher
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFolderAction(folderViewModel, new FolderEntity(folderEntity.getId(), 24, folderEntity.getName(), folderEntity.isSystem()), null));
+                return;
             case 2:
                 TagItemsFragment tagItemsFragment = (TagItemsFragment) owner;
                 Intrinsics.checkNotNullParameter(tagItemsFragment, "this$0");
                 ItemOverview itemOverview = (ItemOverview) argument;
                 Intrinsics.checkNotNullParameter(itemOverview, "$itemOverview");
-                CategoryViewModel categoryViewModel2 = tagItemsFragment.securityViewModel;
-                if (categoryViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-                    throw null;
-                }
+                CategoryViewModel categoryViewModel2 = requireInitialized(tagItemsFragment.securityViewModel, "securityViewModel");
                 categoryViewModel2.saveCategory(new SecurityEvent("delete_account", String.valueOf(itemOverview.name)));
                 // Only the overview's id and folderId reach the Item passed to deleteItem. The
                 // remaining fields are null, with 2044 as the last argument.
                 Item item = new Item(itemOverview.id, itemOverview.folderId, null, null, null, null, null, null, 2044);
-                ItemViewModel itemViewModel = tagItemsFragment.itemViewModel;
-                if (itemViewModel != null) {
-                    itemViewModel.deleteItem(item);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                throw null;
+                ItemViewModel itemViewModel = requireInitialized(tagItemsFragment.itemViewModel, "itemViewModel");
+                itemViewModel.deleteItem(item);
+                return;
             case 3:
                 // Case 3 forwards the restore confirmation, with its Bundle and which, to
                 // SyncFragment.
@@ -136,30 +120,17 @@
                 // fragment. The name is taken from edFolderName exactly as typed, with no trimming
                 // or empty check here.
                 String folderName = ((EditText) ((View) owner).findViewById(R.id.edFolderName)).getText().toString();
-                CategoryViewModel categoryViewModel3 = addFolderDialogFragment.securityViewModel;
-                if (categoryViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-                    throw null;
-                }
+                CategoryViewModel categoryViewModel3 = requireInitialized(addFolderDialogFragment.securityViewModel, "securityViewModel");
                 categoryViewModel3.saveCategory(new SecurityEvent("add_folder", folderName));
-                FolderAddListener folderAddListener = addFolderDialogFragment.listener;
-                if (folderAddListener != null) {
-                    // The listener receives the raw name, and creating the folder is left to it.
-                    folderAddListener.onFolderAdded(folderName);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                FolderAddListener folderAddListener = requireInitialized(addFolderDialogFragment.listener, "listener");
+                // The listener receives the raw name, and creating the folder is left to it.
+                folderAddListener.onFolderAdded(folderName);
+                return;
             case 5:
                 EditTagDialogFragment editTagDialogFragment = (EditTagDialogFragment) argument;
                 Intrinsics.checkNotNullParameter(editTagDialogFragment, "this$0");
                 String newName = ((EditText) ((View) owner).findViewById(R.id.edFolderName)).getText().toString();
-                CategoryViewModel categoryViewModel4 = editTagDialogFragment.viewModel;
-                if (categoryViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-                    throw null;
-                }
+                CategoryViewModel categoryViewModel4 = requireInitialized(editTagDialogFragment.viewModel, "securityViewModel");
                 FolderEntity folderEntity2 = editTagDialogFragment.folder;
                 // The current name is read for the event text before setName replaces it, so the
                 // event keeps the old name alongside the new one.
@@ -168,74 +139,45 @@
                 // The folder is changed in place, with the new name and a modified-on value from
                 // the current time, and that same object is then saved.
                 folderEntity2.setModifiedOn(ColumnIndex.fromDate(new Date()));
-                FolderEditListener folderEditListener = editTagDialogFragment.listener;
-                if (folderEditListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                FolderEditListener folderEditListener = requireInitialized(editTagDialogFragment.listener, "listener");
                 // The listener is cast to SettingsActivity to reach its folderViewModel, so any
                 // other FolderEditListener implementation makes this cast throw
                 // ClassCastException.
                 SettingsActivity settingsActivity = (SettingsActivity) folderEditListener;
-                FolderViewModel folderViewModel2 = settingsActivity.folderViewModel;
+                FolderViewModel folderViewModel2 = requireInitialized(settingsActivity.folderViewModel, "folderViewModel");
                 // The edited folder is handed to ClearFolderAction on a new IO scope without
                 // waiting for it.
-                if (folderViewModel2 != null) {
-                    // Runs on a background dispatcher
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearFolderAction(folderViewModel2, folderEntity2, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                throw null;
+                // Runs on a background dispatcher
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearFolderAction(folderViewModel2, folderEntity2, null));
+                return;
             case 6:
                 DetailActivity detailActivity = (DetailActivity) owner;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 ItemViewModel itemViewModel2 = (ItemViewModel) argument;
                 Intrinsics.checkNotNullParameter(itemViewModel2, "$itemViewModel");
-                CategoryViewModel categoryViewModel5 = detailActivity.viewModel;
-                if (categoryViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-                    throw null;
-                }
+                CategoryViewModel categoryViewModel5 = requireInitialized(detailActivity.viewModel, "securityViewModel");
                 // The item is checked twice, once for the event name and once before deleting.
                 // After deleteItem the activity finishes, so the detail screen closes as soon as
                 // the delete is requested.
-                Item item2 = detailActivity.item;
-                if (item2 != null) {
-                    categoryViewModel5.saveCategory(new SecurityEvent("delete_account", String.valueOf(item2.getName())));
-                    Item item3 = detailActivity.item;
-                    if (item3 != null) {
-                        itemViewModel2.deleteItem(item3);
-                        detailActivity.finish();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
+                Item item2 = requireInitialized(detailActivity.item, "item");
+                categoryViewModel5.saveCategory(new SecurityEvent("delete_account", String.valueOf(item2.getName())));
+                Item item3 = requireInitialized(detailActivity.item, "item");
+                itemViewModel2.deleteItem(item3);
+                detailActivity.finish();
+                return;
             case 7:
                 FolderTagsActivity folderTagsActivity = (FolderTagsActivity) owner;
                 Intrinsics.checkNotNullParameter(folderTagsActivity, "this$0");
                 Tag tag = (Tag) argument;
                 Intrinsics.checkNotNullParameter(tag, "$tag");
-                CategoryViewModel categoryViewModel6 = folderTagsActivity.viewModel;
-                if (categoryViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-                    throw null;
-                }
+                CategoryViewModel categoryViewModel6 = requireInitialized(folderTagsActivity.viewModel, "securityViewModel");
                 categoryViewModel6.saveCategory(new SecurityEvent("delete_tag", tag.getName()));
-                TagViewModel tagViewModel = folderTagsActivity.tagViewModel;
+                TagViewModel tagViewModel = requireInitialized(folderTagsActivity.tagViewModel, "tagViewModel");
                 // The tag delete is launched on a new IO scope only after the event has been saved
                 // and tagViewModel is known to be set.
-                if (tagViewModel != null) {
-                    // Runs on a background dispatcher
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteTagAction(null, tag, tagViewModel));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-                throw null;
+                // Runs on a background dispatcher
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteTagAction(null, tag, tagViewModel));
+                return;
             default:
                 // In the default case, owner is a SearchableItem and argument is its
                 // ItemViewModel. No security event is saved here, and only itemId and folderId
@@ -248,4 +190,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized-property error for
+     * propertyName, the same way each case reports a missing view model, listener or item.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
